The favourites screen has no protection against bad data or odd click positions. If the saved favourites cannot be read, the exception from onResume takes the whole app down. A click that arrives with a position outside the current list, or for an entry that is null, also crashes. So does a detail screen that cannot be started with the stored goods.

The screen should survive all of these. It should tell the user briefly what went wrong and stay usable. Favourites are local data that can go bad, so a broken entry should never cost the user the app.

Today onResume passes the result of FavoritesStore.getAll() straight into showGoods. Nothing catches a failure there. The favourites are saved locally, probably as serialized text, so a damaged or outdated entry can make the read throw a runtime exception. onResume runs every time the user comes back to this page, so one bad entry would crash the screen on every visit. A null result has the same effect one step later: GoodsAdapter3 is built around it, and the click listener calls goods.get on it.

The click path has its own gap. The listener trusts the index it receives and calls goods.get(index) at once. RecyclerView positions can be NO_POSITION (-1) while a layout is in progress, and the adapter probably forwards the adapter position unchanged. With index -1 the present code throws an IndexOutOfBoundsException from the list. An index equal to goods.size() fails the same way. A null element in the stored list gives a NullPointerException as soon as bean.getId() runs while the CommonGoodsBean.DataBean is being built.

The last risk is the hand-off to the detail screen. The "goods" extra is a Serializable, and Android writes it out when startActivity runs. If one of the copied fields cannot be serialized, startActivity probably throws a RuntimeException from the parcel code. That exception also escapes the listener and ends the app.

I want each of these to end in a short Toast and a screen that still works, rather than a crash. For the read I catch RuntimeException around FavoritesStore.getAll(). I show "收藏读取失败, 请稍后重试" and fall back to an empty ArrayList. A null result also becomes an empty list, but without a message, because null most likely means nothing is stored yet. I keep the fallback as a fresh empty list instead of skipping showGoods. That way a previous adapter holding stale entries is replaced, and the user cannot tap an item the store no longer vouches for. I use a mutable ArrayList rather than an immutable empty list, because I can't rule out that GoodsAdapter3 modifies what it is given.

Another option would be to let showGoods accept null and guard inside the adapter. That would spread the checks into a class other screens probably share. It also would not separate "read failed" from "nothing saved". Keeping the decision in onResume keeps it next to the read that can fail, and it leaves showGoods with the contract its final parameter suggests: a real list that the listener captures.

In the listener I check the index against goods.size() before indexing. When it is out of range I show "该商品已不在列表中, 请刷新后重试" and return. A null bean gets "该收藏数据已损坏, 无法打开详情". The bean copy itself stays as it is, with the same eleven fields in the same constructor order and the same "goods" key. The detail screen therefore receives exactly what it receives today whenever the click is valid. Only startActivity is wrapped, catching RuntimeException and showing "打开商品详情失败". I don't catch anything broader, because checked exceptions cannot come out of that call.

The messages go through one small private helper that shows a short Toast using the context field the file already uses for the adapter and the intent. All messages then look the same, and the helper is the single place to change if the app later moves to another way of showing errors. The helper needs an import for Toast, and the fallback needs one for ArrayList.

Two comments become false and must be mended. The class comment says a tapped position "always maps" to the shown item, and the showGoods Javadoc says the index is "used directly". Both now need to say that the index is checked first. The class comment should also mention the failed-read path and the failed start.

Here is a worked example. Suppose getAll throws because an entry is malformed. Today onResume propagates the exception and the app closes. With the change the user sees "收藏读取失败, 请稍后重试" over an empty list and can still leave through the close button. Now suppose a three-item list where the click arrives with index 3 or -1. Today goods.get throws. With the change the Toast appears, and neither the Intent nor the bundle is built. With index 1 and a non-null bean, both versions open GoodsParticularsActivity with the same DataBean.

Tests should pin down these cases. A store that throws should leave the RecyclerView with an empty adapter and raise the read-failure Toast. A null result should give an empty adapter with no Toast. Indices -1 and size() should start no activity. A valid index should still start GoodsParticularsActivity with the "goods" extra. The existing test that maps the mine-page entry to this activity needs no change, because the activity's class name and how it is started stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally saved favourite goods in a vertical list and opens the goods detail screen for
  * the tapped entry. The list is read from FavoritesStore in onResume, not in initView, and each
- * read builds a new GoodsAdapter3 around it. The click listener indexes the same list instance the
- * adapter was given, so a tapped position always maps to the item shown there. Before the detail
- * screen starts, the stored GoodsDataBean is copied into a CommonGoodsBean.DataBean and passed
- * under the "goods" extra.
+ * read builds a new GoodsAdapter3 around it. A failed read shows a short message and an empty
+ * list instead of crashing the screen. The click listener indexes the same list instance the
+ * adapter was given and refuses positions outside it, so a tap only opens the item shown there.
+ * Before the detail screen starts, the stored GoodsDataBean is copied into a
+ * CommonGoodsBean.DataBean and passed under the "goods" extra; if that screen cannot be started,
+ * a message is shown instead.
  */
 package com.brabenia.ssk.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabenia.ssk.R;
 import com.brabenia.ssk.adapter.GoodsAdapter3;
@@ -21,6 +24,7 @@
 import com.brabenia.ssk.bean.CommonGoodsBean;
 import com.brabenia.ssk.bean.GoodsDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +54,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showGoods(FavoritesStore.getAll());
+        List<GoodsDataBean> goods;
+        try {
+            goods = FavoritesStore.getAll();
+        } catch (RuntimeException e) {
+            // 本地保存的收藏读不出来时不让页面崩溃, 提示后按空列表显示
+            showError("收藏读取失败, 请稍后重试");
+            goods = null;
+        }
+        if (goods == null) {
+            // 空列表也要重新设置 adapter, 不能继续显示上次的旧数据
+            goods = new ArrayList<>();
+        }
+        showGoods(goods);
     }
 
     /**
      * The list is final because the anonymous listener captures it, and the listener's index is
-     * used directly as a position in it.
+     * checked against its size before being used as a position in it.
      */
     private void showGoods(final List<GoodsDataBean> goods) {
         GoodsAdapter3 adapter = new GoodsAdapter3(context, goods);
@@ -63,7 +79,16 @@
         adapter.setListener(new GoodsAdapter3.GoodsClickListener() {
             @Override
             public void onItemClick(int index) {
+                // RecyclerView 在布局变化时可能给出 NO_POSITION (-1) 或过期的位置
+                if (index < 0 || index >= goods.size()) {
+                    showError("该商品已不在列表中, 请刷新后重试");
+                    return;
+                }
                 GoodsDataBean bean = goods.get(index);
+                if (bean == null) {
+                    showError("该收藏数据已损坏, 无法打开详情");
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsParticularsActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen expects CommonGoodsBean.DataBean, so the favourite is rebuilt
@@ -74,9 +99,21 @@
                         bean.getSales_num(), bean.getCoupon_money(), bean.getShop_type(), bean.getMovie_url(),
                         bean.getCommission()));
                 intent.putExtras(bundle);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // 收藏里的数据无法写入 Intent 时, 留在本页并提示, 不让应用退出
+                    showError("打开商品详情失败");
+                }
             }
         });
+    }
+
+    /**
+     * 以短提示告知用户收藏页的错误, 不中断当前页面
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
